When the fragment's view is destroyed, for example while it sits on the back stack, only the root view reference is dropped. Every injected widget field still points into the dead hierarchy, keeping it in memory. Clear them along with the root so nothing stale survives.

Today onDestroyView sets rootView71 to null and calls super.onDestroyView(). That makes findViewById return null after the view is gone. But onViewChanged also copies thirteen widgets into fields of AuditStudentFragment: the two buttons, logoImage, genderIcon, the text views, parentHeader, parentContainer and parentListLayout. None of these is reset. Each widget holds its parent and context, so the fields keep the whole old view tree alive.

AuditListFragment opens this screen with pushFragment(AuditStudentFragmentBinder.class, data, true), and the true flag probably puts it on the back stack. A fragment on the back stack keeps its instance after its view is destroyed. So in the common case the layout leaks until the user comes back or the fragment is finally dropped. Any callback that writes into those fields in between also updates invisible views instead of finding nothing there.

I reset all thirteen fields to null in onDestroyView, after super.onDestroyView() has run. Nulling them first might break cleanup in the base class that still touches a widget; the super call probably needs them. Clearing the click listeners is unnecessary, because once the fields are null nothing refers to the buttons and the listeners go with them. When the view is rebuilt, onCreateView sets the root again and onViewCreated fires onViewChanged, which assigns every field afresh before setupViews. So the normal path is unchanged. The header comment claims only the root is cleared, so I update it too.

Example: after the fragment goes onto the back stack, nameText today still refers to the old TextView, while findViewById(R.id.nameText) returns null. The two disagree. After the fix both give null. On return, both give the new TextView. A test should check two things: every injected field is null after onDestroyView, and every field is non-null again after the view is recreated.

@@ -3,7 +3,8 @@
  * then starts its setup. onCreate registers this object on its own notifier, onViewCreated fires
  * it, and onViewChanged looks up each widget in the root view, wires the confirm and refuse
  * buttons, and finally calls setupViews. The root view is kept so findViewById searches only
- * inside it and is cleared when the view is destroyed.
+ * inside it; the root and every injected widget field are cleared when the view is destroyed, so
+ * a fragment kept on the back stack holds no stale widgets.
  */
 package cn.miverix.master.fragment.audit;
 
@@ -117,6 +118,21 @@
     public void onDestroyView() {
         rootView71 = null;
         super.onDestroyView();
+        // The widgets belong to the destroyed hierarchy; drop them so the fragment does not keep it
+        // alive while on the back stack. onViewChanged assigns them again for the next view.
+        refuseButton = null;
+        logoImage = null;
+        genderIcon = null;
+        classText = null;
+        resultText = null;
+        nameText = null;
+        timeText = null;
+        parentHeader = null;
+        telText = null;
+        ageText = null;
+        confirmButton = null;
+        parentContainer = null;
+        parentListLayout = null;
     }
 
 }
